The test that nulls Utils' listener to imitate calls made before init only tries the device ID, network state, ExistApp and a web link. The store links, orientation, vibration, clipboard, toasts and dialogs are never called in that state, so a regression that lets one of them act, or fail, before startup would go unnoticed. The test should show that every entry point the game uses stays inert until init.

callsBeforeInitDoNothing saves Utils.mHelperListener, sets it to null, and inside a try block checks that GetDeviceID returns "", GetNetworkState returns NETWORK_TYPE_NOT_CONNECTED, and ExistApp("libplugins") is false. It then calls OpenUrlLink and asserts that no activity was started. The finally block restores the listener. The class header says this last test expects every call to return a default and start nothing. Four calls out of the twenty-two the other tests cover is a thin base for that claim.

The remaining entry points fall into two groups. OpenPackageLink, OpenPackageLinkOwn, Portrait, Landscape and Vibrate act directly. I can check them the same way the earlier tests do. The store links leave shadowOf(activity).getNextStartedActivity() null. The requested orientation stays what it was before each call. The vibrator shadow still reports 0 milliseconds instead of 300. SetClipBoard, GetClipBoard, ShowToast, ShowDialog and ShowDialogEnd hand work to the main looper, as the clipboard, toast and dialog tests show by calling settle(). So I call all of them, settle once, and then expect no latest toast, no latest alert dialog, an empty clipboard and an empty Game.messages list. settle() is declared to throw, so the method has to gain throws Exception the way the other looper tests have.

I thought about a separate test method for the looper group, but it would need its own null-and-restore try/finally around the listener. That just duplicates the safety net this test already has. Keeping everything inside the existing try means one failed assertion still cannot leave the listener null for later tests. The settle() runs before the finally block, so anything that was posted runs while the listener is still null. That is the situation a real pre-init call would meet.

On orientation, I do not hard-code a default. The manifest could fix one, so I read getRequestedOrientation() first and compare against that value after each of Portrait and Landscape. A leak in either call then shows on its own assertion, and a Landscape leak is not hidden behind a Portrait that was ignored. On vibration, the shadow's duration is a plain field that starts at 0. After Vibrate(300) with no listener, the current code should leave it at 0, where it would read 300 had the call gone through, as orientationAndVibration shows. If the clipboard call leaked, GetClipBoard would presumably send "PLUGINS_TYPE_CLIP,PLUGINS_STATE_UPDATE,hello 1" and messages() would not be empty. hasPrimaryClip() on the activity's ClipboardManager separately pins that SetClipBoard wrote nothing.

I also call ShowDialogEnd, not only ShowDialog. Its positive button kills the process, so it matters most that it never shows before init. The null latest alert dialog covers both dialog calls. No new imports are needed, because ShadowToast, ShadowAlertDialog, ClipboardManager, Vibrator and Context are already imported for the other tests. The header comment stays accurate and now describes the test more fully.

@@ -247,7 +247,7 @@
 	}
 
 	@Test
-	public void callsBeforeInitDoNothing()
+	public void callsBeforeInitDoNothing() throws Exception
 	{
 		// mHelperListener is the static link set at startup; nulling it imitates calls made before
 		// init, and the finally block restores it so a failed assertion cannot leave it null for
@@ -260,7 +260,33 @@
 			assertEquals(Utils.NETWORK_TYPE_NOT_CONNECTED, Utils.GetNetworkState());
 			assertFalse(Utils.ExistApp("libplugins"));
 			Utils.OpenUrlLink("https://example.com");
+			// The store links start nothing either.
+			Utils.OpenPackageLink("com.x.game");
+			Utils.OpenPackageLinkOwn();
 			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// Orientation stays as it was after each call, and the vibrator records no duration.
+			int orientation = activity.getRequestedOrientation();
+			Utils.Portrait();
+			assertEquals(orientation, activity.getRequestedOrientation());
+			Utils.Landscape();
+			assertEquals(orientation, activity.getRequestedOrientation());
+			Utils.Vibrate(300);
+			assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+			// The calls that go through the looper are settled while the listener is still null;
+			// no clip is written, no toast or dialog shows and nothing reaches the game.
+			Utils.SetClipBoard("hello 1");
+			Utils.GetClipBoard();
+			Utils.ShowToast("short", false);
+			Utils.ShowDialog("Title", "Message");
+			Utils.ShowDialogEnd("Quit", "Leave the game?");
+			settle();
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertFalse(clipboard.hasPrimaryClip());
+			assertNull(ShadowToast.getLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(messages().isEmpty());
 		}
 		finally
 		{
